The menu's paint method repeats the same two steps for every line it draws: set a colour, then draw the text centred at half the screen width. The yellow and white colours appear as bare numbers several times. This makes the layout hard to read and easy to get wrong when a line is added or a colour changes. Drawing a line should happen in one place. The screen must look exactly as it does now.

Right now paint has four blocks that each do the same thing. One draws the main menu rows and three draw the score table. Each calls graphics.setColor with either 16776960 or 16777215, then graphics.drawString with x, a y and Graphics.TOP | Graphics.HCENTER. The local x is just GameMIDlet.b_3 / 2 and never changes. The only differences between the four blocks are the colour, the text and the y. Because the anchor and x are copied each time, a new line could easily be drawn with a different anchor or x by mistake. The two colour literals also say nothing about their role: one marks the selected row and the score row names, the other is for everything else.

I will add a small private helper that takes the graphics, a colour, the text and the y. It sets the colour and draws the text centred at GameMIDlet.b_3 / 2 with the TOP | HCENTER anchor. Each of the four blocks becomes one call, and the local x goes away. I also name the two colours as constants, HIGHLIGHT and PLAIN, next to mainRows. The helper gets an explicit colour argument instead of a yellow/white flag. The selected-row case already computes its colour with a conditional, and the score table switches colours per line, so a colour parameter keeps both call sites plain.

I also thought about keeping x as a parameter and passing it from paint. No line draws anywhere but the horizontal centre, though, so passing it would only carry the duplication into every call. The helper recomputes b_3 / 2 on each call, which costs one integer division per line. That is nothing next to a drawString.

Behaviour has to stay the same. The clip, the font and lineH are set before any drawing, exactly as now. The y arithmetic does not change: y + k * lineH for menu rows, and y += lineH before the row name and again before the results. The order of colour changes and draws also stays the same, so the score table still shows the title in white, each row name in yellow and each results line in white.

For example, take page 2 with three rows, selected 0 and a font height of 12, so lineH is 14. Today row 0 is drawn yellow at y 10, row 1 white at 24 and row 2 white at 38, all centred at b_3 / 2. After the change the three helper calls get HIGHLIGHT/10, PLAIN/24 and PLAIN/38, which give the same pixels. On page 1 the title is still white at 10, and the first row name is yellow at 24. A test with a recording Graphics could pin down the sequence of setColor and drawString calls, with their arguments and anchors, for both pages. It should find the sequence the same before and after.

@@ -16,6 +16,11 @@
 
     /** Main menu rows {text id, state it goes to}; -1 opens the high scores. */
     private static final int[][] mainRows = {{0, 3}, {1, -1}, {8, 14}, {2, 2}};
+
+    /** Colour of the selected row and of the score table's row names. */
+    private static final int HIGHLIGHT = 16776960;
+    /** Colour of every other line. */
+    private static final int PLAIN = 16777215;
 
     private final GameMIDlet midlet;
     private final Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -95,28 +100,30 @@
         Store.setState(target);
     }
 
+    /** Draws text in color, centred across the screen with its top at y. */
+    private void drawCentred(Graphics graphics, int color, String text, int y) {
+        graphics.setColor(color);
+        graphics.drawString(text, GameMIDlet.b_3 / 2, y, Graphics.TOP | Graphics.HCENTER);
+    }
+
     void paint(Graphics graphics) {
         graphics.setClip(0, 0, GameMIDlet.b_3, GameMIDlet.c_4);
         graphics.setFont(font);
         int lineH = font.getHeight() + 2;
-        int x = GameMIDlet.b_3 / 2;
         int y = 10;
         if (page == 2) {
             for (int k = 0; k < rows.length; k++) {
-                graphics.setColor(k == selected ? 16776960 : 16777215);
-                graphics.drawString(Resources.text(rows[k][0]), x, y + k * lineH,
-                        Graphics.TOP | Graphics.HCENTER);
+                drawCentred(graphics, k == selected ? HIGHLIGHT : PLAIN, Resources.text(rows[k][0]),
+                        y + k * lineH);
             }
             return;
         }
         Game game = (Game) midlet;
         int[][] table = game.scoreTable();
-        graphics.setColor(16777215);
-        graphics.drawString(Resources.text(1), x, y, Graphics.TOP | Graphics.HCENTER);
+        drawCentred(graphics, PLAIN, Resources.text(1), y);
         for (int r = 0; r < table.length; r++) {
             y += lineH;
-            graphics.setColor(16776960);
-            graphics.drawString(Resources.text(table[r][0]), x, y, Graphics.TOP | Graphics.HCENTER);
+            drawCentred(graphics, HIGHLIGHT, Resources.text(table[r][0]), y);
             StringBuffer results = new StringBuffer();
             // table[r][1] is how many results the row keeps; Scores.result gives {0} for a missing
             // rank, so empty slots show as the text of value 0.
@@ -124,8 +131,7 @@
                 results.append(k > 0 ? "  " : "").append(game.scoreText(r, k, GameMIDlet.scores.result(r, k)[0]));
             }
             y += lineH;
-            graphics.setColor(16777215);
-            graphics.drawString(results.toString(), x, y, Graphics.TOP | Graphics.HCENTER);
+            drawCentred(graphics, PLAIN, results.toString(), y);
         }
     }
 }
